Callers receiving a player track response can only tell whether the player is still in the tournament by checking the raw chip count against zero themselves. The message should answer that question directly, with a freshly built, unset message answering "not in play".

The message carries three numbers: mtctId, chipsInPlay and playerCurrentPosition. It has constructors, plain getters and setters, _getMessageName and toString, and nothing more. Any code that wants to know whether the tracked player still has a stake has to call getChipsInPlay and compare it with zero. That comparison will probably be repeated wherever the response is handled. Since chipsInPlay is a long that sits right next to mtctId, a caller can also easily compare the wrong field.

I want a single boolean query on the message that answers "is this player still in play". I base it on chipsInPlay rather than playerCurrentPosition. A position is only a rank and tells nothing on its own about elimination, while zero chips clearly means the player holds nothing. I considered a constant or sentinel for an unknown position. That would change what the default constructor leaves in the fields, and other code may rely on those zeros, so I leave the fields and their defaults alone. The new query only reads chipsInPlay and never modifies it. toString stays untouched so the logged text does not change.

For the edge cases, the test is strictly greater than zero. A chip count of 0 means out, and so would any negative value, which should never occur but is safer to read as out than as in. The default constructor leaves chipsInPlay at 0, so a fresh instance reports not in play until setChipsInPlay runs. I extend the comment in that constructor to say so. A test should cover three cases: the three-argument constructor with chipsInPlay 1500, the same with 0, and a default-constructed instance before and after setChipsInPlay(1) is called.

Some example values. Today, new ResponsePlayerTrackInfo(7L, 1500L, 3) can only be inspected through getChipsInPlay(), which returns 1500. With the new query, that instance answers true. new ResponsePlayerTrackInfo(7L, 0L, 12) answers false, as does new ResponsePlayerTrackInfo() with no setters called. In every case getChipsInPlay still returns exactly what it does today.

@@ -31,7 +31,8 @@
     /** Default constructor */
     public ResponsePlayerTrackInfo()
     {
-        // All three numeric fields stay 0 until the setters run.
+        // All three numeric fields stay 0 until the setters run, so isPlayerInPlay() reports
+        // false for a freshly built instance.
         super();
     }
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Tells whether the player still holds chips in the tournament identified by mtctId.
+     * A player whose chipsInPlay is zero (or was never set) is treated as out of play,
+     * whatever playerCurrentPosition says.
+     * @return true if chipsInPlay is greater than zero
+     */
+    public boolean isPlayerInPlay() {
+       return this.chipsInPlay > 0;
+    }
+
+    /**
      * Returns the playerCurrentPosition
      * @return playerCurrentPosition
      */
